The playback speed can only be chosen by tapping the speed buttons. A screen that hosts the view cannot set the speed so that the buttons follow, cannot ask which speed is in effect, and is never told when the user picks another one. A host that goes to the speed controller directly leaves the wrong button marked. Let hosts set and read the speed, find out which speeds are on offer, and be told of changes, with the marked button always matching the speed set through the view, including on a new view. Tapping must keep working as it does now.

The speed picker is a closed loop today. The checked-change callback on controlsView compares the id with rb_speed_1 to rb_speed_4 and calls speedController.setSpeed with 1, 0.5, 0.25 or 0.125. Nothing is stored and nobody else is told, so the view cannot answer which speed it is playing at.

A host does have one way in, because speedController is a public field. Hosts already use it for other things: they call prepare on it and fetch the player from it, and they register a player listener through setEventListener. So the obvious thing for a host wanting half speed is speedController.setSpeed(0.5f), and that is where the awkwardness starts.

Take a view with rb_speed_1 marked and a host that makes that call. The controller gets 0.5, but the picker still marks normal speed. It is worse than a wrong label: a radio button that is already checked does not report a change when tapped, so a user who taps rb_speed_1 to return to normal gets no callback and no call to the controller. They have to pick another speed first and then come back.

A smaller form of the same mismatch sits in initView, which calls speedController.setSpeed(1f) just before it sets the root view's click listener, without touching the radio group. If the layout marks some other button, or none, a new view plays at normal speed while the picker says something else. Whether the present layout does that still has to be checked, but the code should not depend on it.

I want one route for setting the speed on the view, which marks the button and drives the controller together. That needs the link between speeds and buttons in both directions, and the chain of four ifs only goes from button to speed. A second chain for the reverse would be two copies of the same facts, so I put the pairs in two parallel arrays, SPEEDS and SPEED_BUTTON_IDS, and let the callback and the new setter both read them.

The tempting shortcut is for setPlaybackSpeed to do nothing but controlsView.check(id) and let the existing callback do the rest. RadioGroup makes that unreliable. When check moves the mark from one button to another, it first unchecks the old one, which reports the old id, then checks the new one, which reports the new id, and then reports the new id again. Moving from rb_speed_2 to rb_speed_3 would send 0.5, 0.25 and 0.25 to the controller. Checking the button that is already marked reports nothing at all, so the controller would not be called either.

So the setter raises a flag, updatingControls, around the check call, and the callback returns at once while it is set. Afterwards the setter calls applySpeed exactly once. With the same move, the controller gets a single 0.25. All of this runs on the main thread, as any view work does, so a plain boolean is enough, and nothing of the host's runs while it is raised.

applySpeed is the shared end of both routes. It hands the speed to the controller every time, even when the value is the same, because a tap does so now and I do not want to filter calls that the controller may rely on. The listener is a different matter: it hears only about a real difference, so that a host can update a label or store a preference without its own check for repeats.

The stored value is updated before the listener runs, and the button is marked before applySpeed is called. A listener that reads getPlaybackSpeed therefore sees the new value, and one that reacts by setting another speed starts from a consistent state. Changes made by the host are reported as well as taps; a listener that ignored one of them would force the host to keep two code paths.

What to do with a speed that has no button, such as 0.75, is the main choice. Clearing the group and passing the value on would leave a picker with nothing marked, and I do not know which rates the controller accepts. I prefer to refuse it with an IllegalArgumentException before anything changes, so that the picker can always show the speed set through the view. To make that fair to callers, getAvailableSpeeds returns the rates, fastest first, as a clone so that nobody can alter the table. Comparing the floats with == is safe here, since 1, 0.5, 0.25 and 0.125 are all exact in binary, and NaN simply matches nothing and is refused.

For a new view, initView now calls setPlaybackSpeed(NORMAL_SPEED) in place of the bare controller call. The controller still gets 1, and the normal-speed button is marked as well. If the layout marks another button or none, that is a small visible difference, and it is one that is wanted. The stored speed already starts at NORMAL_SPEED and no listener can be set during construction, so nothing is reported.

For the user, tapping behaves as before. A tap on rb_speed_3 gives speedController.setSpeed(0.25f) under the present lines and gives the same single call under the new ones; in addition getPlaybackSpeed then returns 0.25 and a registered listener hears 0.25 once. An id that belongs to no button still leaves the speed alone, because the loop finds no match.

Two limits belong in the comments or in mind. The speedController field stays public and unchanged, so a direct setSpeed on it still bypasses the picker; I add a sentence to its comment that points to the new setter. And getPlaybackSpeed answers with the speed last set through the view or its buttons. Whether the controller carries that speed over to the next player it prepares is its own affair and still has to be checked.

A test should pin down that setPlaybackSpeed(0.5f) on a new view marks rb_speed_2, calls the controller once with 0.5 and notifies once; that repeating it calls the controller again but does not notify; that checking rb_speed_4 as a tap does reports 0.125; that 0.75 throws and leaves both the mark and the stored speed as they were; and that changing the returned array does not affect a later call. The case of going back to 1 by tapping after the host has set 0.5 is worth its own check, since that is the one a user gets stuck on today.

@@ -5,6 +5,8 @@
  * listener interfaces. Those callbacks resize the aspect-ratio frame, show or hide the shutter,
  * toast decoder and track errors, and pass each player event on to an optional eventListener.
  * Ended playback triggers releasePlayer, which releases the controller and detaches speedOverlay.
+ * The speed can be picked with the buttons or set from code through setPlaybackSpeed. Both ways keep
+ * the marked button in step with the speed and report changes to an optional speedChangedListener.
  */
 package cn.dratavik.icard.module.components;
 
@@ -41,8 +43,38 @@
         MappingTrackSelector.EventListener, SimpleExoPlayer.VideoListener{
 
     /**
+     * Told when the playback speed changes, whether by a speed button or by setPlaybackSpeed.
+     */
+    public interface OnSpeedChangedListener {
+
+        /**
+         * Called after the speed controller has been given the new speed, and only when that speed
+         * differs from the one before.
+         */
+        void onSpeedChanged(float speed);
+    }
+
+    /**
+     * The speed a new view starts with
+     */
+    private static final float NORMAL_SPEED = 1f;
+
+    /**
+     * The speeds on offer, fastest first. Each belongs to the button at the same index in
+     * SPEED_BUTTON_IDS.
+     */
+    private static final float[] SPEEDS = {NORMAL_SPEED, 0.5f, 0.25f, 0.125f};
+
+    /**
+     * The radio buttons of the speed picker, in the order of SPEEDS
+     */
+    private static final int[] SPEED_BUTTON_IDS = {
+            R.id.rb_speed_1, R.id.rb_speed_2, R.id.rb_speed_3, R.id.rb_speed_4};
+
+    /**
      * Created during field initialisation, before any constructor body runs initView, so it exists
-     * when initView calls reset.
+     * when initView calls reset. Set the speed through setPlaybackSpeed instead of on this object,
+     * otherwise the speed buttons do not follow.
      */
     public SpeedController speedController = new PlayerSpeedController(this);
 
@@ -83,6 +115,22 @@
      * is non-null.
      */
     ExoPlayer.EventListener eventListener;
+
+    /**
+     * Optional listener for speed changes
+     */
+    private OnSpeedChangedListener speedChangedListener;
+
+    /**
+     * The speed last set through this view or its buttons
+     */
+    private float playbackSpeed = NORMAL_SPEED;
+
+    /**
+     * True while setPlaybackSpeed marks a button, so that the callbacks this causes are not taken
+     * for picks by the user.
+     */
+    private boolean updatingControls;
 
     /**
      * Assigned from outside. releasePlayer detaches it from its player and sets the field back to
@@ -124,19 +172,17 @@
         controlsView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each button maps to a fixed rate: rb_speed_1 to 1, rb_speed_2 to 0.5, rb_speed_3
-                // to 0.25 and rb_speed_4 to 0.125. Any other id leaves the speed unchanged.
-                if(checkedId == R.id.rb_speed_1){
-                    speedController.setSpeed(1f);
+                // RadioGroup.check also reports the button that loses its mark, so callbacks
+                // caused by setPlaybackSpeed are skipped.
+                if(updatingControls){
+                    return;
                 }
-                if(checkedId == R.id.rb_speed_2){
-                    speedController.setSpeed(0.5f);
-                }
-                if(checkedId == R.id.rb_speed_3){
-                    speedController.setSpeed(0.25f);
-                }
-                if(checkedId == R.id.rb_speed_4){
-                    speedController.setSpeed(0.125f);
+                // An id that is not in SPEED_BUTTON_IDS leaves the speed unchanged.
+                for(int i=0; i<SPEED_BUTTON_IDS.length; i++) {
+                    if(SPEED_BUTTON_IDS[i] == checkedId) {
+                        applySpeed(SPEEDS[i]);
+                        break;
+                    }
                 }
             }
         });
@@ -145,7 +191,8 @@
         surfaceView = findViewById(R.id.surface_view);
         mediaController =
                 new KeyCompatibleMediaController(context);
-        speedController.setSpeed(1f);
+        // Also marks the matching button, whatever the layout checks.
+        setPlaybackSpeed(NORMAL_SPEED);
 
         // Tapping the root view shows or hides the speed buttons.
         rootView.setOnClickListener(new OnClickListener() {
@@ -159,6 +206,18 @@
 
             }
         });
+    }
+
+    /**
+     * Hands the speed to the controller and remembers it. The controller gets every call, the
+     * listener only those that change the speed.
+     */
+    private void applySpeed(float speed) {
+        boolean changed = speed != playbackSpeed;
+        playbackSpeed = speed;
+        speedController.setSpeed(speed);
+        if(changed && speedChangedListener != null)
+            speedChangedListener.onSpeedChanged(speed);
     }
 
     private void showToast(String message) {
@@ -325,4 +384,44 @@
     public void setEventListener(ExoPlayer.EventListener listener) {
         this.eventListener = listener;
     }
+
+    /**
+     * Sets the playback speed and marks the matching speed button.
+     *
+     * @param speed one of the values from getAvailableSpeeds
+     * @throws IllegalArgumentException if no button offers this speed
+     */
+    public void setPlaybackSpeed(float speed) {
+        for(int i=0; i<SPEEDS.length; i++) {
+            if(SPEEDS[i] == speed) {
+                updatingControls = true;
+                controlsView.check(SPEED_BUTTON_IDS[i]);
+                updatingControls = false;
+                applySpeed(speed);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported playback speed: " + speed);
+    }
+
+    /**
+     * Returns the speed last set through this view or its buttons, where 1 is normal speed.
+     */
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Returns a copy of the speeds that setPlaybackSpeed accepts, fastest first.
+     */
+    public float[] getAvailableSpeeds() {
+        return SPEEDS.clone();
+    }
+
+    /**
+     * Holds a single listener. A later call replaces it, and null stops the notifications.
+     */
+    public void setOnSpeedChangedListener(OnSpeedChangedListener listener) {
+        this.speedChangedListener = listener;
+    }
 }
